The end-to-end tests only ever take chapter 1 through a full run, apart from one run of chapter 12 in the padded-history case. Nothing shows that the other chapters open with their own title and questions. Nothing checks that a result lands at its own chapter's place while the others stay empty, or that a better later run replaces the stored best. Nothing checks that a retry scores from zero, or that low bests show in the bottom band's colour. The question numbering is also only checked for the first two questions. Broader coverage is wanted, using the same bank the app reads.

The suite drives MainActivity through Robolectric and judges answers by looking each shown question up in GermanGrammarExercises, so it never copies answers out of the bank. That part is sound, but it is exercised narrowly. Every scoring test goes through finishTest with chapter 1. The only other chapter ever finished is 12, in anOldEightEntryHistoryIsPadded. Chapters 2 to 11 are never opened past openTest(activity, 1) in the timer test, and that test only waits for the clock. A mix-up between list position and chapter, or between chapter and history index, would slip through for most chapters.

finishTest answers ten questions, pressing Next after each of the first nine and Finish after the tenth. It never looks at the question label while doing so. takingATestScoresColoursAndLocksEachPick checks "1) " and "2) ", and tryingAgainRestartsTheChapter checks "1) ". A run that repeated a question or skipped a number between 3 and 10 would still finish cleanly, because rightAnswer only asks whether the question exists in the chapter. I want the answering loop itself to check that the label reads (i + 1) + ") " at step i. I also want it to check that the bare question text, cut after the first ") " the same way rightAnswer cuts it, has not come up earlier in the same run. RulesTest checks ten questions a chapter, so ten distinct questions per run is the natural expectation.

finishTest opens the chapter from the list before answering. After Try again the app is already on page2, so opening from the list again would click a list that is hidden. I therefore split the answering part into its own helper, answerAll, which works on whatever chapter is open. finishTest keeps its name and signature, opens the chapter, and delegates. Every existing caller gets the same behaviour plus the new numbering and repeat checks. The comment about the ten-question assumption and the right = 7 example moves with the loop, so it still describes the lines it sits over.

Two more small helpers remove repetition the new tests would otherwise carry. history() returns the stored bests split on commas; the prefs comment already says this is one entry per chapter with -1 for none. backToList clicks the back_to_list button and idles 200 ms, since the existing tests note that the list only comes back after a delay. I leave the existing inline reads of prefs and the existing clickOnPage3 plus idle pairs alone. They are correct, and rewriting them would only move lines.

The first new case walks all twelve list positions. At each one it opens the chapter and checks page2 is shown, that testname equals TITLES[i], that the question starts with "1) " and that Next is hidden. It then calls rightAnswer(activity, i + 1) purely for its throw, which fails if the question comes from another chapter. It leaves through the exit button with the positive answer. leavingATestAsksAndRecordsNothing already shows that the positive answer to the same "Exit Test" dialog, given there through the menu's exit item, returns to page1 within clickButton's idle and saves nothing, so the loop ends by asserting the history key is still absent. Position 11 relies on openTest passing getChildAt's result, which may be null for a row that is not laid out. The padded-history test already opens chapter 12 that way, so I accept the same behaviour.

The second new case finishes every chapter in order with a varied number of right picks, chapter * 3 % 11. For chapters 1 to 12 that gives 3, 6, 9, 1, 4, 7, 10, 2, 5, 8, 0 and 3, so every score from 0 to 10 turns up at least once. After each finish it checks the result text, for example "4/10" for chapter 5, and the percent, "40%". It then checks the whole stored history. There must be twelve entries, every chapter taken so far must hold its own percent, and every later chapter must still read "-1". After chapter 5, for instance, the history must read "30,60,90,10,40,-1,-1,-1,-1,-1,-1,-1". Once all twelve are done, each list row must show its chapter's percent, including "0%" for chapter 11.

That last point needs care. The prefs comment says -1 means no result, and the existing tests show a blank row for a missing entry. A stored 0 is a real result, though, and should show as "0%" rather than blank. The band-colour case pins that distinction directly. Its seeded history is "10,20,30,40,50,60,70,80,90,100,-1,0". Position 10 must be blank and position 11 must read "0%".

For colours, the constants comment says GREEN and RED also mark the top and bottom bands of the list rows, and RulesTest puts the top band at 80 and over. I assert GREEN for positions 7, 8 and 9, which hold 80, 90 and 100, so the lowest member of the top band is covered. I assert RED for 10% and 0%, which surely sit in the bottom band. I say nothing about the middle values, because their colour is not fixed anywhere in this file.

The better-result case is the missing twin of the worse-result half of finishingShowsTheScoreAndStoresABetterPercent. It finishes chapter 1 at 4 right and expects "40", returns to the list, finishes again at 8 right, and expects "8/10", "80%" and a stored "80". It then returns to the list and checks the row reads "80%" in GREEN. Today a bug that only ever kept the first result would pass every existing test, because the only repeat run is a worse one.

The retry case finishes chapter 1 at 5 right, presses Try again, and answers all ten rightly through answerAll. If the earlier 5 carried over, the score would pass ten. The expectation is "10/10", "100%" and a stored "100". The existing retry test checks controller.score is 0 right after the retry. This case shows the same through the result page and the stored value, and it shows that a retry's result is saved at all.

Alongside the new cases I sharpen three existing ones without loosening anything. After the first 7/10 run in finishingShowsTheScoreAndStoresABetterPercent, the history must have twelve entries and indexes 1 to 11 must be "-1". So a first save on empty preferences writes a full-length history rather than a single entry. tryingAgainRestartsTheChapter additionally asserts that the stored "50" is still there once the retry has started. backToTheListShowsTheNewBestInItsColour additionally asserts that row 1 stays blank, so a result cannot spill into a neighbouring row.

Some edge cases remain. None of the new cases gives consent, so no interstitial is loaded, and backToList should bring the list back after its 200 ms idle as the existing back-to-list tests do. The timer keeps running during each chapter, but each run takes only about a hundred milliseconds of fake time against a two-minute limit, so "Time's up" cannot interrupt. In the all-chapters loop, a local array named history sits beside the history() helper. Java keeps methods and variables apart, so the call that fills it still resolves.

Nothing the app does changes. Every existing assertion stays, finishTest keeps its signature for the other test files that may call it, and the only effect on old tests is that their runs now also check numbering and repeats.

@@ -185,11 +185,26 @@
      * Answers every question of a chapter, the first `right` of them rightly, and finishes.
      */
     static void finishTest(MainActivity activity, int chapter, int right) {
-        // Chapters count from 1 and list positions from 0. The loop assumes ten questions a
-        // chapter, which RulesTest checks. Each pick comes before Next, and the tenth pick is
-        // followed by Finish, so right = 7 ends at 7/10.
+        // Chapters count from 1 and list positions from 0.
         openTest(activity, chapter - 1);
+        answerAll(activity, chapter, right);
+    }
+
+    /**
+     * Answers the ten questions of the chapter already open, the first `right` of them rightly,
+     * and finishes; on the way it checks that the questions run 1) to 10) and none comes twice.
+     */
+    static void answerAll(MainActivity activity, int chapter, int right) {
+        // The loop assumes ten questions a chapter, which RulesTest checks. Each pick comes before
+        // Next, and the tenth pick is followed by Finish, so right = 7 ends at 7/10.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            String question = text(activity, R.id.question);
+            assertTrue(question, question.startsWith((i + 1) + ") "));
+            // The bare text is cut as in rightAnswer, so only the question itself is compared.
+            String bare = question.substring(question.indexOf(") ") + 2);
+            assertFalse(question, seen.contains(bare));
+            seen.add(bare);
             (i < right ? rightAnswer(activity, chapter) : wrongAnswer(activity, chapter)).performClick();
             click(activity, i < 9 ? R.id.nextBtn : R.id.finishBtn);
         }
@@ -206,6 +221,19 @@
         // The file the app keeps its state in. "history" holds comma-separated best percents, one
         // per chapter in order, with -1 for none.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored bests, one entry per chapter; chapter c is at index c - 1.
+     */
+    static String[] history() {
+        return prefs().getString("history", "").split(",");
+    }
+
+    static void backToList(MainActivity activity) {
+        clickOnPage3(activity, R.string.back_to_list);
+        // The list comes back only after a delay.
+        idle(200);
     }
 
     @Test
@@ -272,6 +300,12 @@
         // Index 0 of the history is chapter 1, stored without the percent sign.
         assertEquals("70", prefs().getString("history", "").split(",")[0]);
 
+        // Only chapter 1 has a result, so the other eleven entries are stored as -1.
+        assertEquals(12, history().length);
+        for (int i = 1; i < 12; i++) {
+            assertEquals("-1", history()[i]);
+        }
+
         // A worse result later keeps the stored best.
         clickOnPage3(activity, R.string.back_to_list);
         // The list comes back only after a delay, so the test waits before opening the chapter
@@ -284,6 +318,25 @@
     }
 
     @Test
+    public void aBetterResultLaterReplacesTheStoredBest() {
+        MainActivity activity = start();
+        finishTest(activity, 1, 4);
+        assertEquals("40", history()[0]);
+        backToList(activity);
+        assertEquals("40%", rowPercent(activity, 0).getText().toString());
+
+        finishTest(activity, 1, 8);
+        // The result page and the stored value both follow the better run.
+        assertEquals("8/10", text(activity, R.id.result));
+        assertEquals("80%", text(activity, R.id.percent));
+        assertEquals("80", history()[0]);
+        backToList(activity);
+        assertEquals("80%", rowPercent(activity, 0).getText().toString());
+        // 80 is the lowest percent of the top band, hence green.
+        assertEquals(GREEN, rowPercent(activity, 0).getCurrentTextColor());
+    }
+
+    @Test
     public void backToTheListShowsTheNewBestInItsColour() {
         MainActivity activity = start();
         finishTest(activity, 1, 9);
@@ -294,6 +347,25 @@
         assertEquals("90%", rowPercent(activity, 0).getText().toString());
         // 90 falls in the top band (80 and over, per RulesTest), hence green.
         assertEquals(GREEN, rowPercent(activity, 0).getCurrentTextColor());
+        // The result stays in its own row; the next chapter is still blank.
+        assertEquals("", rowPercent(activity, 1).getText().toString());
+    }
+
+    @Test
+    public void storedBestsShowInTheBandColoursOfTheirRows() {
+        prefs().edit().putString("history", "10,20,30,40,50,60,70,80,90,100,-1,0").commit();
+        MainActivity activity = start();
+        // 10 lies in the bottom band, hence red; 80, 90 and 100 lie in the top band, hence green.
+        assertEquals("10%", rowPercent(activity, 0).getText().toString());
+        assertEquals(RED, rowPercent(activity, 0).getCurrentTextColor());
+        for (int i = 7; i < 10; i++) {
+            assertEquals(GREEN, rowPercent(activity, i).getCurrentTextColor());
+        }
+        assertEquals("100%", rowPercent(activity, 9).getText().toString());
+        // -1 stands for no result and shows blank, while a stored 0 is a result and shows.
+        assertEquals("", rowPercent(activity, 10).getText().toString());
+        assertEquals("0%", rowPercent(activity, 11).getText().toString());
+        assertEquals(RED, rowPercent(activity, 11).getCurrentTextColor());
     }
 
     @Test
@@ -310,6 +382,22 @@
         assertEquals(0, activity.controller.score);
         assertFalse(shown(activity, R.id.nextBtn));
         rightAnswer(activity, 1);
+        // Starting over leaves the stored best of the first run in place.
+        assertEquals("50", history()[0]);
+    }
+
+    @Test
+    public void aRetryScoresFromZeroAndStoresABetterPercent() {
+        MainActivity activity = start();
+        finishTest(activity, 1, 5);
+        clickOnPage3(activity, R.string.try_again);
+        idle(200);
+        // Had the first run's 5 carried over, ten right picks would go past 10/10.
+        answerAll(activity, 1, 10);
+        assertTrue(shown(activity, R.id.page3));
+        assertEquals("10/10", text(activity, R.id.result));
+        assertEquals("100%", text(activity, R.id.percent));
+        assertEquals("100", history()[0]);
     }
 
     @Test
@@ -341,6 +429,26 @@
         assertFalse(shown(activity, R.id.page2));
         assertEquals("", rowPercent(activity, 0).getText().toString());
         // Nothing was ever saved in this test, so the key is still absent.
+        assertNull(prefs().getString("history", null));
+    }
+
+    @Test
+    public void everyChapterOpensWithItsOwnTitleAndQuestions() {
+        MainActivity activity = start();
+        for (int i = 0; i < 12; i++) {
+            openTest(activity, i);
+            assertTrue(shown(activity, R.id.page2));
+            assertEquals(TITLES[i], text(activity, R.id.testname));
+            assertTrue(text(activity, R.id.question).startsWith("1) "));
+            assertFalse(shown(activity, R.id.nextBtn));
+            // Throws unless the question shown comes from chapter i + 1.
+            rightAnswer(activity, i + 1);
+            // Leaving through the exit button brings the list back for the next chapter.
+            click(activity, R.id.exitBtn);
+            clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+            assertTrue(shown(activity, R.id.page1));
+        }
+        // Every chapter was left unfinished, so nothing was stored.
         assertNull(prefs().getString("history", null));
     }
 
@@ -430,6 +538,30 @@
     }
 
     @Test
+    public void everyChapterIsScoredAndStoredAtItsOwnIndex() {
+        MainActivity activity = start();
+        int[] right = new int[12];
+        for (int chapter = 1; chapter <= 12; chapter++) {
+            // 3, 6, 9, 1, 4, 7, 10, 2, 5, 8, 0 and 3 right, so every score from 0 to 10 occurs.
+            right[chapter - 1] = chapter * 3 % 11;
+            finishTest(activity, chapter, right[chapter - 1]);
+            assertEquals(right[chapter - 1] + "/10", text(activity, R.id.result));
+            assertEquals(right[chapter - 1] * 10 + "%", text(activity, R.id.percent));
+            String[] history = history();
+            assertEquals(12, history.length);
+            for (int i = 0; i < 12; i++) {
+                // Chapters already taken keep their own result, and the later ones are still -1.
+                assertEquals(i < chapter ? String.valueOf(right[i] * 10) : "-1", history[i]);
+            }
+            backToList(activity);
+        }
+        // Each row shows its own chapter's result, a stored 0 included.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(right[i] * 10 + "%", rowPercent(activity, i).getText().toString());
+        }
+    }
+
+    @Test
     public void clearingTheHistoryAsksThenEmptiesEveryRow() {
         prefs().edit().putString("history", "10,20,30,40,50,60,70,80,90,100,10,20").commit();
         MainActivity activity = start();
